The service guide screen gives no sign that it is loading, and gives up quietly when loading fails. While the guide list is being fetched the screen is just empty. If the request fails, or the reply cannot be read, a short toast appears and the list stays empty. The only way to try again is to leave the screen and reopen it.

Users need a visible loading state and a one-tap way to fetch the same list again after a failure. Someone who leaves the screen while it is loading should not get a dialog afterwards.

Today the screen loads its content once. `isLogin` reads the cached user and builds a single `userId` parameter from `systemUser.getId()`, then calls `queryGroup(params)`. `queryGroup` hands a `ThreadHandler` to the helper. `run()` calls `excute(params, "findInformationList")` and returns either the reply or the caught exception. `result(Object msg)` then decides what the user sees.

Two outcomes of `result` leave the user stuck. When `msg` is an `Exception`, a long toast says "网络异常，请稍后在试" and nothing else happens. When parsing throws, for example because the reply is not a JSON array, the outer catch shows a toast "出错" and prints the stack trace. In both cases `service_guide` never gets an adapter. After the toast fades, the user sees a blank list and has nothing to tap, since nothing on the screen starts a new query. The parameters were a local argument and are gone by then.

There is also nothing shown between `onCreate` and the reply. On a slow connection an empty list looks exactly like a failed or empty result. The user cannot tell whether to wait or leave.

What I want is a loading dialog while the query runs, and a retry dialog when it fails. The retry dialog should carry the same message the toast shows today and send the same query again. To resend the query, `queryGroup` has to remember its parameters, so I keep them in a field, `queryParams`, set at the top of `queryGroup`. Retry then calls `queryGroup(queryParams)` again. That reuses the whole existing path: the same `run()`, the same parsing and the same filtering on `infoType` equal to "1". Nothing about the request changes. A user with id 42 still sends `userId` "42" on every attempt, so the server call and its parameters stay as they are.

Another way would be to call `isLogin()` again on retry, since that is where the parameters are built. But `isLogin` also checks the cache and, with no user, opens the login screen and finishes. Retrying a failed network call should not re-run the login check or rebuild its inputs. Keeping the last parameters beside the query is simpler. It also keeps `isLogin` free for its one job.

For the loading state I use a `ProgressDialog`, which is in the Android framework already on the classpath. `showLoading()` creates it lazily and shows it only if it is not already showing. `hideLoading()` dismisses it only when it exists and is showing. `queryGroup` calls `showLoading()` just before handing work to the helper. `result` calls `hideLoading()` first, before any branch. That way every outcome clears it: a good reply, an exception, a "null" reply, or a parse failure. The dialog is cancelable, so back closes it without stopping the query. The list still fills in if the reply arrives later, which matches what happens today when the user simply waits.

The retry prompt is an `AlertDialog` built in `showRetryDialog(String message)`. It has a "重试" button that dismisses the dialog and calls `queryGroup(queryParams)`. A "取消" button just closes it, leaving the screen as empty as it is today. The file already imports `android.view.View.OnClickListener`, so I refer to the dialog listener as `DialogInterface.OnClickListener` to avoid a clash. That needs `android.content.DialogInterface` imported, along with `AlertDialog` and `ProgressDialog` from `android.app`. I guard the retry call with a null check on `queryParams`. It cannot really be null once a query has run, but the check keeps the method safe on its own.

The exception branch now calls `showRetryDialog("网络异常，请稍后在试")` instead of the toast. The outer catch calls `showRetryDialog("出错")` and still prints the stack trace. The message texts stay the same; only the way they are shown changes. I update the comment on the exception branch, which now says the user is offered another load. I also rewrite the comment in the catch block, because it described the toast.

A finished activity is the edge case that matters most. If the user presses back while the query is in flight, `result` can still run afterwards. Showing an `AlertDialog` on a finishing activity's window can fail with a bad-token error. So after `hideLoading()`, `result` returns early when `isFinishing()` is true. The same applies to the loading dialog if the activity is destroyed with it still up. I add an `onDestroy` override that calls `hideLoading()` before `super.onDestroy()`, so the dialog does not leak its window. Skipping the adapter on a finishing screen loses nothing, because nobody is looking at it.

The login-failure path is unchanged. When the cache holds no user, `isLogin` opens the login screen and finishes without reaching `queryGroup`, so no loading dialog is ever shown there. Order in `onCreate` is unchanged too: `isLogin()` still runs before `initView()`. The loading dialog is shown during `onCreate`, after `setContentView`, so it has a window to attach to. Retries cannot overlap, because the retry dialog only appears after a reply has been handled. Nothing can start a second query while one is pending.

Two examples. Suppose the network call throws. Today the user sees the toast "网络异常，请稍后在试" and an empty list with no way forward. With the new lines, the loading dialog closes and a dialog with the same text offers "重试" and "取消". Tapping "重试" shows the loading dialog again and resends `userId` "42" to `findInformationList`. Now suppose the reply is a JSON array with one entry whose `infoType` is "1" and whose `guideLittlePic` is "img/a.png". Today that gives one row whose photo URL is the web host followed by "img/a.png". Under the new lines the loading dialog is dismissed first, then the same single row appears; the success path is untouched.

A reply whose text is "null" still builds no list and shows no message, as before. The only difference is that the loading dialog now closes when that reply arrives. I leave that case alone. It is a valid answer rather than a failure, and offering a retry for it would suggest something went wrong.

A test should check several things. After a result carrying an exception, an alert dialog is showing with "网络异常，请稍后在试". Clicking its positive button starts a second query with equal parameters. A reply of non-JSON text gives the "出错" dialog instead of a toast. The loading dialog is showing right after `onCreate` with a cached user, and is gone after any result. A result delivered after `finish()` shows no dialog. A valid array reply still produces the same filtered rows as before.

@@ -9,7 +9,10 @@
 package com.zennolio.mxdl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,15 @@
 	 * builds the activity.
 	 */
 	private ThreadHelper helper = new ThreadHelper(new Handler());
+	/**
+	 * Parameters of the last guide list query, kept so that a failed load can be sent again
+	 * unchanged from the retry dialog.
+	 */
+	private List<NameValuePair> queryParams;
+	/**
+	 * Shown while a guide list query is waiting for its reply.
+	 */
+	private ProgressDialog loadingDialog;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) 
@@ -80,6 +92,13 @@
 		
 		initView();//初始控件
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still be pending; the loading dialog must not outlive the window.
+		hideLoading();
+		super.onDestroy();
 	}
 	/**
 	 * 功能描述: 
@@ -123,6 +142,9 @@
 	}
 
 	private void queryGroup(final List<NameValuePair> params) {
+		// Remember the parameters so the retry dialog can repeat exactly this query.
+		queryParams = params;
+		showLoading();
 		helper.dataHander(new ThreadHandler() {
 
 			public Object run() {
@@ -148,11 +170,16 @@
 			public void result(Object msg) {
 				// 接口返回的服务指南列表
 				System.out.println("服务指南:"+msg);
+				hideLoading();
+				// The user may have left the screen while the query ran; nothing is shown then.
+				if (isFinishing()) {
+					return;
+				}
 				try {
-					// run() returns the exception on a network failure, so it reaches this branch.
+					// run() returns the exception on a network failure, so it reaches this branch
+					// and the user is offered to load the list again.
 					if (msg instanceof Exception) {
-						Toast.makeText(ServiceGiusActivity.this,
-								"网络异常，请稍后在试",Toast.LENGTH_LONG).show();
+						showRetryDialog("网络异常，请稍后在试");
 					} else {
 						// A reply whose text is "null" skips list building, so the list view gets
 						// no adapter and no message is shown.
@@ -229,9 +256,8 @@
 					}
 				} catch (Exception e) {
 						// Reached on any parse failure, for example a reply that is not a JSON
-						// array.
-						Toast.makeText(ServiceGiusActivity.this,
-							"出错",Toast.LENGTH_LONG).show();
+						// array; the user may load the list again from the dialog.
+						showRetryDialog("出错");
 				e.printStackTrace();
 				}
 
@@ -251,6 +277,55 @@
 		// bound.
 		ImageDownloader imageDown = new ImageDownloader(this);
 		imageDown.download(url, imageView);
+	}
+
+	/**
+	 * 功能描述:
+	 * 显示加载提示
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载服务指南，请稍候...");
+			// Back closes the dialog only; the list still fills in when the reply arrives.
+			loadingDialog.setCancelable(true);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * 功能描述:
+	 * 关闭加载提示
+	 */
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 功能描述:
+	 * 加载失败时提示并允许重新加载
+	 * @param message 提示信息
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (queryParams != null) {
+							queryGroup(queryParams);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
